The concurrency and broken-connection tests for RedisUtil run a fixed workload: eight threads doing 300 rounds each, and exactly one more kill-and-reconnect round than the pool holds. That is enough for a quick check. It is too light to shake out rare reply mix-ups or slow pool leaks when someone wants to stress a real server.

I'd like to be able to make these runs heavier (or lighter) from the command line, without editing the test, while the plain build keeps today's workload. When a thread does get the wrong reply, the failure should also say which thread it was.

Today `threadsGetTheirOwnReplies` hardcodes its workload. The pool is created with `Executors.newFixedThreadPool(8)`, the submitting loop runs `t < 8`, and each task loops `i < 300`. That makes 2400 set/get pairs per run. `aBrokenConnectionGoesBackToThePool` loops `i <= PropKeys.REDISPOOL_MAXTOTAL`, which is one round more than the pool can hand out. That is the smallest count that proves broken connections are returned.

Both tests are about races and leaks, and a short run of those finds a problem only by luck. Someone debugging a flaky pool against a real server wants to turn these up to tens of thousands of rounds. At the moment the only way is to edit the literals.

The plainest option is system properties read with `Integer.getInteger`. It is in the standard library, it needs no new import, and it takes a default, so a build without `-D` flags behaves exactly as now. I read them once into static finals at the top of the class. The numbers then sit in one place instead of being repeated between the pool size and the loop bound.

For the thread test I add two properties:
- `redisutiltest.threads` sets the pool size and the number of submitted tasks. It defaults to 8.
- `redisutiltest.rounds` sets the per-thread loop bound. It defaults to 300.

I could have added a new, heavier test instead. That would duplicate the body and still fix its size at compile time, so the overrides are the better fit.

Both values go through `Math.max(1, ...)`. Passing `-Dredisutiltest.threads=0` would otherwise make `newFixedThreadPool` throw `IllegalArgumentException` rather than run anything. A rounds value of 0 would let the test pass while checking nothing.

The broken-connection test needs different handling, because its default has a meaning: it must run at least `REDISPOOL_MAXTOTAL + 1` rounds, or it no longer proves anything. So `redisutiltest.brokenRounds` only raises the count. The value is `Math.max(PropKeys.REDISPOOL_MAXTOTAL + 1, Integer.getInteger("redisutiltest.brokenRounds", 0))`, and the loop becomes `i < BROKEN_ROUNDS`. With no property, that is the same count as `i <= REDISPOOL_MAXTOTAL`. `REDISPOOL_MAXTOTAL` is already compared with an `int` loop index, so it is probably an `int` constant and can be used in a static initializer. I also rewrite the comment above the loop so it describes the minimum and the override.

Some examples, taking a pool of 8:
- With no flags, the thread test still does 8 × 300 = 2400 pairs and the kill loop runs 9 rounds.
- With `-Dredisutiltest.threads=32 -Dredisutiltest.rounds=5000`, the thread test does 160000 pairs across 32 threads.
- With `-Dredisutiltest.brokenRounds=50`, the kill loop runs 50 times.
- With `-Dredisutiltest.brokenRounds=3`, it still runs 9, so the check cannot be weakened by accident.

The second part is sharper failure output. Today the futures are checked with `assertEquals("", reply.get())`. A mismatch shows the wrong value but not which thread saw it. That matters more once thread counts go up. I switch to an indexed loop over `replies` and pass a message naming the thread index. The comparison itself stays `""` against the future's result, so nothing is loosened. The Javadoc that says "Eight threads each write and read their own key 300 times" would become false as a flat statement. I reword it to give those numbers as defaults and name the two properties that change them.

Nothing else moves. `commandsReachTheConfiguredServer` keeps its fixed 1.1-second expiry check, since a timing check gains nothing from being scaled. The key format, the `Assume.assumeNotNull` skip, and the final `del` assertion all stay as they are.

Running the suite without flags should give exactly what it gives today. Running with large overrides should simply take longer, and any failure now names the offending thread.

@@ -27,6 +27,18 @@
 
 public class RedisUtilTest {
 
+	// Workload of the concurrency test. The defaults keep a normal build quick; pass
+	// -Dredisutiltest.threads and -Dredisutiltest.rounds to stress a server for longer.
+	// Both are held to at least 1 so an override can never make the test check nothing.
+	private static final int THREADS = Math.max(1, Integer.getInteger("redisutiltest.threads", 8));
+
+	private static final int ROUNDS = Math.max(1, Integer.getInteger("redisutiltest.rounds", 300));
+
+	// Kill-and-reconnect rounds of the broken connection test. It never drops below MAXTOTAL + 1,
+	// the fewest rounds that exhaust the pool; -Dredisutiltest.brokenRounds can only raise it.
+	private static final int BROKEN_ROUNDS = Math.max(
+		PropKeys.REDISPOOL_MAXTOTAL + 1, Integer.getInteger("redisutiltest.brokenRounds", 0));
+
 	@Test
 	public void commandsReachTheConfiguredServer() throws Exception {
 		StandInPortal.boot();
@@ -55,19 +67,20 @@
 	}
 
 	/**
-	 * Eight threads each write and read their own key 300 times. Any mismatch is returned as the
-	 * value actually read, so an empty string from every future means no thread received another
-	 * thread's reply.
+	 * By default eight threads each write and read their own key 300 times; the
+	 * redisutiltest.threads and redisutiltest.rounds system properties change both counts for
+	 * longer stress runs. Any mismatch is returned as the value actually read, so an empty string
+	 * from every future means no thread received another thread's reply.
 	 */
 	@Test
 	public void threadsGetTheirOwnReplies() throws Exception {
 		StandInPortal.boot();
-		ExecutorService threads = Executors.newFixedThreadPool(8);
+		ExecutorService threads = Executors.newFixedThreadPool(THREADS);
 		List<Future<String>> replies = new ArrayList<>();
-		for (int t = 0; t < 8; t++) {
+		for (int t = 0; t < THREADS; t++) {
 			String key = "redisutiltest:thread" + t + ":" + System.nanoTime();
 			replies.add(threads.submit(() -> {
-				for (int i = 0; i < 300; i++) {
+				for (int i = 0; i < ROUNDS; i++) {
 					RedisUtil.set(key, key + i);
 					if (!(key + i).equals(RedisUtil.get(key))) {
 						return RedisUtil.get(key);
@@ -77,8 +90,8 @@
 				return "";
 			}));
 		}
-		for (Future<String> reply : replies) {
-			assertEquals("", reply.get());
+		for (int t = 0; t < replies.size(); t++) {
+			assertEquals("thread " + t + " read another thread's reply", "", replies.get(t).get());
 		}
 		threads.shutdown();
 	}
@@ -93,10 +106,11 @@
 		client.setAccessible(true);
 		connection.setAccessible(true);
 		String key = "redisutiltest:broken:" + System.nanoTime();
-		// Runs MAXTOTAL + 1 times, so a pool of 8 gives 9 rounds. Each round kills the held
-		// connection on the server side, and the set after it must still succeed; if broken
-		// connections were never released, the pool would run out before the last round.
-		for (int i = 0; i <= PropKeys.REDISPOOL_MAXTOTAL; i++) {
+		// Runs at least MAXTOTAL + 1 times, so a pool of 8 gives 9 rounds unless
+		// -Dredisutiltest.brokenRounds asks for more. Each round kills the held connection on the
+		// server side, and the set after it must still succeed; if broken connections were never
+		// released, the pool would run out before the last round.
+		for (int i = 0; i < BROKEN_ROUNDS; i++) {
 			Jedis jedis = (Jedis)connection.get(client.get(null));
 			Assume.assumeNotNull(jedis);
 			Socket socket = jedis.getClient().getSocket();
